The centered dialog can only be closed by a control in its own layout: the back key does nothing, and neither does touching the empty area around the content. That is right for mandatory prompts but heavy-handed for optional ones. Callers should be able to choose, per dialog manager, that both gestures cancel the dialog, and be told when the user backed out this way rather than through the layout's own control. Touches on the content itself must not cancel. Showing again right after a dialog goes away must leave the new dialog open. Anyone who does not opt in keeps today's mandatory behaviour.

Today show() calls mDialog.setCancelable(false) with no condition, so the platform ignores the back key for this dialog. The comment above the call admits the consequence: the layout has to carry a control that calls close(). For a prompt the user must answer that is correct. For an optional one, the caller has no setting to reach for, because the Dialog is held in a private field and the configuration callback only receives the view and this manager.

The back key is the easy half: passing a caller's choice to setCancelable is enough. The touch half is less obvious. The platform's own outside-touch check only concerns touches beyond the window, and this dialog's content fills the window. What the user perceives as outside is really blank space inside the root view. Calling setCanceledOnTouchOutside(true) would therefore look right and do nothing useful here.

So I put a touch listener on the root view. It acts on ACTION_DOWN, adds the root's scroll offset to the coordinates, and checks them against the bounds of each visible direct child. If the point is inside one, it returns false and normal handling goes on; if it is inside none, it cancels the dialog. A plain click listener on the root would be shorter, but a touch on a non-clickable text or background in the content falls through to the root as well, and the dialog would vanish when the user touches the message they are reading.

Take a root view of 1080 by 1920 with one visible child spanning 140 to 940 horizontally and 660 to 1260 vertically. A touch at (540, 300) has no effect on the dialog at present. With cancelling allowed, 300 is above the child's top of 660, so no child contains the point and the dialog is cancelled. A touch at (540, 900) lies inside the child, so the listener returns false and the dialog stays. With the default setting the listener is never installed and both touches behave as they do now.

Both gestures end in Dialog.cancel(), which is why I reuse DialogInterface.OnCancelListener instead of inventing a callback type. The platform reports a cancel to that listener and then dismisses, whereas close() calls dismiss() alone and never triggers it. That gives the caller exactly the distinction wanted: the user backed out, or the layout's control closed the dialog. The existing dismiss listener still runs after a cancel, so the held reference is dropped as before.

The new callback makes one existing weakness matter more. The platform delivers dismiss callbacks through a message, so onDismiss runs after dismiss() has returned, and it calls close() on whatever mDialog holds at that moment. If the caller closes dialog A and at once shows dialog B on the same manager, A's late callback closes B. Reopening from a cancel callback would hit the same thing, since the cancel message is delivered before the dismiss message. Comparing the dismissed dialog with mDialog before calling close() solves it: for A the comparison fails and B stays, while a normal cancel still matches and clears the reference.

The choice lives on the manager and is read after configView has run, so a caller can make it either before show() or inside the callback, where the manager is already at hand. It stays in force for later calls to show() on the same instance until changed, and changing it while a dialog is up affects only the next one. The boolean starts as false and the listener as null, so code that never touches the setting still gets setCancelable(false).

There are limits I accept. If a layout's single child covers the whole root, there is no blank area and only the back key cancels; the same goes for a root that is not a ViewGroup. Guessing deeper into the hierarchy would risk treating real content as empty. With cancelling allowed, the listener also replaces any touch listener that configView sets on the root view itself. Cancelling on the down event rather than on release keeps the listener free of state between events, at the price that a touch cannot be withdrawn by sliding away.

Tests should pin the default first: back key and blank touch leave the dialog showing. With cancelling allowed, each gesture should close it and notify the listener once, a touch on a non-clickable part of the content should not, and a call to close() should not notify. A hidden child should count as blank space. The last case is close() followed immediately by show(): once the main looper has drained, the second dialog must still be showing.

@@ -1,5 +1,6 @@
 /*
- * Shows an inflated layout as a centered, non-cancelable dialog that fills the window, dims what
+ * Shows an inflated layout as a centered dialog, which the user cannot cancel unless
+ * setUserCancelable() allows it. The dialog fills the window, dims what
  * is behind it to 0.3 and has zero decor padding. The caller's IDefaultDialogConfig gets the
  * inflated view and this manager before the view is attached, so its handlers can call close().
  * Every dismissal goes through close(), which clears the held dialog.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,19 @@
      */
     private Dialog mDialog;
 
+    private boolean mUserCancelable;
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /**
+     * Chooses whether the back key and a touch beside the root view's visible children cancel the
+     * dialog. show() reads this after configView, so the callback may still call it. The listener
+     * may be null; it hears of those two gestures only, never of close().
+     */
+    public void setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener listener){
+        mUserCancelable = cancelable;
+        mCancelListener = listener;
+    }
+
     public void show(Activity dcoActivity, int dialogView, final IDefaultDialogConfig configCallBackInterface){
         try {
             mDialog = new Dialog(dcoActivity, R.style.default_theme_dialog);
@@ -38,14 +54,21 @@
                 configCallBackInterface.configView(view,this);
             }
 
-            // The back key and outside touches do not close it, so the layout needs a control that
-            // calls close().
-            mDialog.setCancelable(false);
+            // By default the back key and blank touches do not close it, so the layout then needs a
+            // control that calls close().
+            mDialog.setCancelable(mUserCancelable);
+            mDialog.setOnCancelListener(mCancelListener);
+            if (mUserCancelable){
+                view.setOnTouchListener(new BlankTouchListener());
+            }
             mDialog.setContentView(view);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    close();
+                    // Delivered late, so a newer dialog may already be held; leave that one open.
+                    if (dialog == mDialog){
+                        close();
+                    }
                 }
             });
             // Unlike the bottom variant, the root view matches the parent in both directions.
@@ -77,6 +100,31 @@
     }
 
     /**
+     * Cancels on a touch that lands on none of the root view's visible children. The root view fills
+     * the window, so the dialog's own outside-touch check does not cover that area.
+     */
+    private class BlankTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !(v instanceof ViewGroup) || mDialog == null){
+                return false;
+            }
+            ViewGroup root = (ViewGroup) v;
+            float x = event.getX() + root.getScrollX();
+            float y = event.getY() + root.getScrollY();
+            for (int i = 0; i < root.getChildCount(); i++){
+                View child = root.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()){
+                    return false;
+                }
+            }
+            mDialog.cancel();
+            return true;
+        }
+    }
+
+    /**
      * 配置View的回调
      */
     public interface IDefaultDialogConfig{
